TOTP codes can only be computed with time steps counted from the Unix epoch, because the start time is fixed at zero in both public entry points. Some tokens and servers agree on a different start time (T0) and then get codes that never match. Callers should be able to supply their own start time for both plain and counter-based codes. Existing calls must give the same codes as today.

Both public entry points work out the time step as `(iat - 0) / d`. The zero is the start time of the step count, written in as a literal, so there is nothing a caller can do to move it. The algorithm defines the step as the time since an agreed T0 divided by the step length. A token provisioned against a later or earlier T0 lands on a different step for the same moment, and its codes disagree with ours.

I will give each public method a sibling that takes a `long t0` right after `iat` and computes `(iat - t0) / d`. The existing signatures stay and become one-line wrappers that pass `0L`. I prefer this to changing the existing signatures, because the flow helper calls both methods with their current argument lists, including `generateTOTPWithCounter(secret, (l / 1000), 40, "6", alg)`, and those calls have to keep compiling and give the same codes. The new methods have six parameters and the old ones five, so overload resolution is unambiguous, and neither clashes with the four-argument private `generateTOTP`. Keeping the old behaviour in one place, by delegating, means there is only a single copy of the key decoding and step arithmetic.

For example, take iat 59 with d 30. The existing call gives T = 59 / 30 = 1, and after the wrapper it still gives T = (59 - 0) / 30 = 1. With t0 1000 and iat 1059, the new overload gives T = 1059 / 30 = 35 if the offset is ignored, but with the offset it gives (1059 - 1000) / 30 = 1. That is the same step a token started at 1000 would use. For the counter variant with counter 3, the message is then 3000000000000001 in both cases, as the existing Javadoc describes.

Edge cases: a d of 0 still throws from the division, as before, and the Javadoc keeps saying so. If iat is earlier than t0, the difference is negative. Java division truncates toward zero, so up to one step before t0 gives T 0, and anything earlier gives a negative T, which `longToHex` writes as sixteen two's-complement hex digits. That is the same thing a negative iat already does today with t0 0. I keep plain division rather than switching to floor division, because floor division would change results for existing negative inputs. The null-key early return of the counter method moves into the new overload, and the wrapper passes the null through, so a null key still gives null. The Javadoc on each method has to mention t0, and the example for the plain method now shows the offset case.

A test should pin down three things. The five-argument methods must return exactly what they return today for a fixed secret and time. A call with t0 = k·d must equal the epoch-based call at iat − k·d. The counter-based overload with t0 must behave the same way, given the same key and counter.

@@ -92,14 +92,22 @@
 	}
 
 	/**
-	 * T counts whole steps of d: iat 59 with d 30 gives T 1. A d of 0 throws.
+	 * Counts time steps from the Unix epoch, the same as passing a t0 of 0.
 	 */
 	public static String generateTOTP(String secret, long iat, int d, String codeDigits, String crypto) {
+		return generateTOTP(secret, iat, 0L, d, codeDigits, crypto);
+	}
+
+	/**
+	 * T counts whole steps of d since t0: iat 59 with t0 0 and d 30 gives T 1, and so does
+	 * iat 1059 with t0 1000. A d of 0 throws.
+	 */
+	public static String generateTOTP(String secret, long iat, long t0, int d, String codeDigits, String crypto) {
 		byte[] decodedKey = Base32EncoderRfc.decode(secret.replace("-", "").getBytes());
 		String key = new String(Hex.encode(decodedKey));
 		// Using the counter
 		// First 8 bytes are for the movingFactor
-		long T = (iat - 0) / d;
+		long T = (iat - t0) / d;
 		byte[] tmpBytes = longToHex (T);
 		String time = new String(tmpBytes).toUpperCase();
 
@@ -114,16 +122,23 @@
 
 	/**
 	 * The counter replaces the first hex digit: counter 3 with T 1 gives 3000000000000001.
-	 * Counters above 9 make a longer message.
+	 * Counters above 9 make a longer message. Time steps are counted from the Unix epoch.
 	 */
 	public static String generateTOTPWithCounter(byte[] key, long iat, int d, String codeDigits, int counter) throws InvalidKeyException, NoSuchAlgorithmException {
+		return generateTOTPWithCounter(key, iat, 0L, d, codeDigits, counter);
+	}
+
+	/**
+	 * Like the variant without t0, but T counts whole steps of d since t0.
+	 */
+	public static String generateTOTPWithCounter(byte[] key, long iat, long t0, int d, String codeDigits, int counter) throws InvalidKeyException, NoSuchAlgorithmException {
 		if (key == null)
 			return null;
 
 		String encodedKey = new String(Hex.encode(key));
 		// Using the counter
 		// First 8 bytes are for the movingFactor
-		long T = (iat - 0) / d;
+		long T = (iat - t0) / d;
 		byte[] tmpBytes = longToHex (T);
 		String time = new String(tmpBytes).toUpperCase();
 
